On the notice detail screen, the like, confirm and comment buttons act on the last loaded detail. Until the reload after a reply arrives, that detail is stale. A quick second tap on the like button therefore sends the same like value again instead of undoing it, and a double tap on confirm sends two confirms. A comment that the server rejects is also lost, because the input is cleared before the answer comes. While one of these requests is still open, further taps on those three buttons should be held back with a short notice. A rejected comment should return to the input.

Right now every action on this screen reads the `detail` field, and that field only changes when a `ParkNoticeDetailModel` reply comes in. The praise case picks its value from `detail.getPraise().getFlag()`, sending "0" when the flag is set and "1" otherwise. The confirm case sends only if `detail.getConfirmed()` is false. Neither updates anything locally. The reply to either is a success model, which makes `onLoadComplete` call `getNoticeDetail` again, and only the reply to that second request moves `detail` forward. So between the tap and the arrival of the reloaded detail, there is a window of two network round trips where `detail` describes the world before the tap.

In that window nothing stops a second tap. Take a notice the user has not liked, so the flag is false. The first tap sends "1". If the user taps again before the reload lands, the praise case reads the same false flag and sends "1" a second time. The user meant to undo the like, and the server gets two likes, or at best one like and a wasted request. Confirm is the same. `getConfirmed()` is still false on the second tap, so `confirmNotice` goes out twice, although the code clearly treats confirming as one-way.

The comment path has a different problem that comes from the same window. The add-comment case trims the input, sends it, and then immediately calls `mReplaceEt.setText("")` and closes the keyboard. If the server answers with an `HttpErrorModel`, the error branch only shows a toast. The text the user typed is gone and has to be typed again. With input "好", the current code sends "好", empties the field, and on failure leaves the field empty with a toast.

The cause in both cases is that the activity keeps no record of what it has sent and not yet seen settled. I want to record that, with the smallest state that covers all three actions. One field is the id of the button whose request is open, with `View.NO_ID` meaning none. The other is the comment text that is in flight. I use the view id because `click` already switches on `view.getId()`, so the check reads naturally against the same constants and needs no new enum or constant set.

Next I need to decide when the open request counts as over. It is not over at the success reply, because `detail` is still stale then, and a like tap at that moment would send the wrong value again. It is over when the reloaded `ParkNoticeDetailModel` arrives and `detail` is replaced, so I clear the pending id right after that assignment in the detail branch. It is also over on any `HttpErrorModel`. That covers a rejected action and a failed reload. In either case holding the buttons forever would be worse than letting the user try again, so the error branch clears the pending id too.

The comment text needs a different lifetime from the pending id. Once a success model arrives, the comment is on the server. If the following reload then fails, putting the text back would invite the user to post it twice. So the success branch drops `pendingComment` before requesting the reload, and only an error that comes while `pendingComment` is still set restores it. I restore it only when the field is empty after trimming. That way, if the user has started typing something new in the meantime, the new text wins rather than being overwritten. After restoring, I move the cursor to the end with `setSelection` so the user can keep editing.

I considered updating `detail` locally on tap, for example flipping the like flag at once, instead of blocking taps. That would make the icon respond faster. But the file's stated design is that the server reply drives the view, and the reload replaces buttons, count and comments as a whole. A local flip would have to be undone on error and could disagree with what the reload returns. Blocking until the reload is closer to what the code already does and keeps one source of truth.

I also considered disabling the three views while a request is open. That spreads UI state across several `setEnabled` calls that would all have to be reset on every path, including the error path. One early return in `click`, next to the existing `detail == null` guard, keeps the rule in the one place where all taps already pass.

The guard checks only `confrim_tv`, `praise_btn` and `add_comment_btn`. Back, the background tap that closes the keyboard, share and the more button do not send anything that changes the notice, so they stay free. The existing check still runs first, so before the first detail everything but back is dropped as today. When the new guard fires, I show a short toast, "正在提交，请稍候", so the tap does not feel ignored. This matters most for the comment button. The typed text stays in the field because the guard returns before the input is read or cleared.

The pending id is set before the presenter call in each case, not after. If the presenter ever answers synchronously, for instance from a cached error, the error branch then clears a value that is already set, instead of the click code setting it afterwards and leaving the buttons blocked. For confirm, the id is set only inside the `!detail.getConfirmed()` branch, so tapping an already-confirmed notice still sends nothing and blocks nothing.

Some comments have to follow the new behaviour. The praise comment says the new icon and count appear only after the reload. That is still true, and I add that further taps are held until then. The comment claiming the input is cleared before the server answers stays true, but it must now say the text comes back on failure. The class comment about success replies triggering a reload is unchanged in substance.

With the new lines, the like example goes like this. The flag is false. The first tap sets the pending id to `praise_btn` and sends "1". The second tap hits the guard, shows the toast and sends nothing. The success reply leads to a reload, that detail arrives with the flag true, the pending id clears, and the next tap sends "0" as intended. For the comment example, "好" is stored as pending and sent, and the field is emptied. On an error reply the field is empty, so "好" is put back with the cursor after it, and both pending values are cleared.

A test should pin down several things. Two praise taps before any reply produce exactly one `praiseNotice` call. A tap after the reloaded detail produces the opposite value. An error after `addComment` restores the text into an empty field but leaves a non-empty field alone. An error after a success, during the reload, does not restore the comment. Back and share keep working while an action is pending, and confirm on an already-confirmed notice never sets the pending state.

@@ -77,6 +77,18 @@
      * click and the like-count listener both check.
      */
     private ParkNoticeDetailModel.DataBean detail;
+    /**
+     * This is the id of the button whose request (confirm, like or comment) is still open, or
+     * View.NO_ID when none is. It is set when the request is sent and cleared by the detail that
+     * the success reply leads to, or by an error, so that the same action is not sent a second
+     * time from a detail that does not yet reflect the first one.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * This is the comment text that was sent and not yet accepted by the server. It is put back
+     * into the input if the server answers with an error, and dropped once a success arrives.
+     */
+    private String pendingComment;
     /**
      * These four views live in the adapter header, not the activity layout, so they are looked up
      * on the header itself.
@@ -130,6 +142,14 @@
         if (detail == null && view.getId() != R.id.left_botton) {
             return;
         }
+        // While a confirm, like or comment is still open, these three are held back: detail still
+        // shows the state from before that request, so a second tap would send the same like
+        // value again or a second confirm. A held-back comment stays in the input.
+        if (pendingAction != View.NO_ID
+                && (view.getId() == R.id.confrim_tv || view.getId() == R.id.praise_btn || view.getId() == R.id.add_comment_btn)) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_botton:
                 finish();
@@ -142,12 +162,15 @@
                 // Confirming is one-way: once the detail reports it confirmed, further taps send
                 // nothing.
                 if (!detail.getConfirmed()) {
+                    pendingAction = R.id.confrim_tv;
                     mPresenter.confirmNotice(noticeId);
                 }
                 break;
             case R.id.praise_btn:
                 // This toggles the like: with the flag set it sends "0", otherwise "1". The new
-                // icon and count appear only after the reload that the success reply triggers.
+                // icon and count appear only after the reload that the success reply triggers,
+                // and until then further taps are held back by the check above.
+                pendingAction = R.id.praise_btn;
                 mPresenter.praiseNotice(detail.getPraise().getFlag() ? "0" : "1", noticeId);
                 break;
             case R.id.share_btn:
@@ -161,8 +184,11 @@
                     Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pendingAction = R.id.add_comment_btn;
+                pendingComment = text;
                 mPresenter.addComment(noticeId, text);
                 // The input is cleared as soon as the request is made, before the server answers.
+                // If the server answers with an error, the text is put back.
                 mReplaceEt.setText("");
                 Utils.closeInputPad(this);
                 break;
@@ -180,14 +206,29 @@
     public void onLoadComplete(Object obj) {
         if (obj instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) obj).getMsg(), Toast.LENGTH_SHORT).show();
+            // A failed comment gives its text back to the input, unless something new has been
+            // typed there since.
+            if (pendingComment != null && mReplaceEt.getText().toString().trim().equals("")) {
+                mReplaceEt.setText(pendingComment);
+                mReplaceEt.setSelection(pendingComment.length());
+            }
+            pendingComment = null;
+            // The open action is over either way, so the buttons accept taps again.
+            pendingAction = View.NO_ID;
         } else if (obj instanceof HttpSuccessModel) {
+            // The comment, if any, is now on the server, so an error from the reload below must
+            // not put it back into the input.
+            pendingComment = null;
             // Any success reply, whether from confirm, like or comment, leads to a fresh detail
-            // request rather than a local update.
+            // request rather than a local update. The open action stays pending until that
+            // detail arrives.
             mPresenter.getNoticeDetail(noticeId);
         } else if (obj instanceof ParkNoticeDetailModel) {
             // This must be read before detail is overwritten on the next line.
             boolean first = detail == null;
             detail = ((ParkNoticeDetailModel) obj).getData();
+            // detail now reflects any action that was open, so the buttons accept taps again.
+            pendingAction = View.NO_ID;
             // The header is filled only from the first detail, so later refreshes do not reload
             // the body or the background image.
             if (first) {
